Deleting a vehicle does not survive the list screen being rebuilt. If the system recreates the screen while the confirmation is open, confirming sends a delete for id 0 instead of the chosen vehicle. If it is recreated on a configuration change while a delete is awaiting its reply, the reply is ignored and the loading overlay is gone. The finished delete also takes out whichever row sits at the remembered position, even if the list has changed since. A deletion should carry on across a rebuild and remove the right row. If the chosen vehicle is no longer saved, confirming should only redraw the list.

The deletion flow spans several moments, and the screen keeps what it needs between them in plain fields: selectedVehicle, removedPosition and pendingDeletion. The listener class sets the first two when the user picks a row and puts the vehicle into an intent as VEHICLE_EXTRA, presumably for the confirmation screen. onActivityResult then resumes the flow when request 132 comes back with RESULT_OK. Nothing in onCreate puts those fields back, so a new instance of the activity starts with all of them null.

That matters because another activity is in front during the confirmation, which is exactly when Android is free to destroy this one. When the user confirms, the result goes to a fresh instance, and the present branch calls deleteVehicle(selectedVehicle) with null. The comment in deleteVehicle says what follows: a null vehicle is sent as id 0. With vehicles 5, 7 and 9 saved and 7 chosen, the request carries 0, not 7, and the loading overlay goes up for a delete that nobody asked for.

The second moment is after the request has gone out. Replies are accepted only when their request is the very object in pendingDeletion. A configuration change at that point leaves the new instance with a null pendingDeletion, so the reply to the real delete no longer matches. The registration plate is then not cleaned up, the success message is not raised, and the list keeps showing the deleted vehicle until something else redraws it.

The third weakness sits in the DrainEvent handler itself. It takes removedPosition as an index into whatever list the adapter holds when the reply arrives. A refresh that completes in between can swap that list. Suppose 7 was chosen at position 1 and the refreshed list is 7, 9: the present remove(1) takes out 9. If 9 was chosen at position 2, remove(2) on that two-element list throws IndexOutOfBoundsException, and everything after it in the handler, including the success message, is skipped.

These three belong together. Once a deletion can continue on a new instance, the list it finishes against is always a newly built one, so trusting an old index becomes harder to justify. I therefore treat the vehicle's id as the identity of the deletion and keep removedPosition only as the sign that a row is still waiting to go. The listener writes that field, so its type and name stay as they are.

For the confirmation case I save the id of the selected vehicle in onSaveInstanceState, plus removedPosition when it is set. I prefer the id over putting the whole Vehicle into the bundle. The header comment says the list renders from SessionStore, and looking the vehicle up there again gives the new instance the current object rather than an old copy. It also means I need not rely on how Vehicle is serialised.

The lookup happens in onCreate, before the first showVehicleList. The framework delivers an activity result only after onCreate has returned, so selectedVehicle is in place by the time the RESULT_OK branch runs. For the example above, the bundle holds 7, the session list yields the vehicle with id 7, and deleteVehicle builds its request from that vehicle instead of from null.

The chosen vehicle may be gone from the session by then, for instance after a refresh stored a new user. In that case selectedVehicle stays null, and the confirm branch now only redraws the list. I put this check in the result branch and leave deleteVehicle alone. Its handling of null as id 0 is documented as deliberate, it is a public method, and a vehicle that has no id while the instance lives still goes through it as it does today. A vehicle without an id cannot be saved by id, so after a rebuild it falls into the redraw branch, which seems right to me. The deletar click is logged only when a delete is really posted.

A bundle cannot help with the request in flight, because the match is on object identity and a rebuilt request would never equal the one the reply carries. Comparing ids instead would loosen the rule that a reply to an older delete is ignored. So I hand the same object across with onRetainCustomNonConfigurationInstance, which the support activity base offers for configuration changes. A static field would also work, but it would outlive the screen and could be picked up by an unrelated instance later.

Retaining must apply only while a reply is really awaited, and pendingDeletion is not cleared when one arrives. Clearing it would alter what a repeated reply matches, so I add a private boolean, awaitingDeletion. It becomes true in deleteVehicle, before the request is built, and false in both the DrainEvent and VehicleDeleteFailure handlers. Setting it that early matters in case a subscriber answers synchronously. When the new instance receives a retained request it shows the loading overlay again, so the user is not invited to start a second delete over the first.

There is a limit I accept. If a reply were delivered in the gap between the old instance unregistering and the new one registering, the overlay would stay up with nothing to hide it. A relaunch runs as one step on the main thread, and replies probably arrive there too, so the gap should be hard to hit, but how the base class registers is worth checking. If the process dies, the request object is gone as well. The new instance then shows the session list without an overlay, which is honest, since the outcome is unknown.

In the DrainEvent handler the row is now found by id in the adapter's current list. With 7 chosen and the list now 7, 9, the lookup gives 0 and the right row goes. With 9 chosen it gives 1 instead of the stale 2, and nothing throws. If the vehicle is already absent, no row is removed or announced, and the rendering from the session that follows a finished delete covers it. removedPosition is reset in every one of these cases, so a repeated reply still cannot remove a second row.

I leave the tag cancellation step where it is. Its request lives in secondaryEventOwner, which the listener creates, and whether it is still in flight is not something this class records. Carrying it over would need a change on the listener's side too. Callers are otherwise unaffected: the taxes dashboard starts this screen for request 206 as before, and the tests that set selectedVehicle and pendingDeletion directly find both fields with the same types and meaning.

A test should pin down four things. First, pick a vehicle, recreate the activity, deliver request 132 with RESULT_OK, and check that the posted DeleteVehicleRequest is for that vehicle. Second, repeat this with the vehicle taken out of the session, and check that no request is posted. Third, recreate on a configuration change during a delete, post the DrainEvent for the original request, and check that it is handled and the overlay hides. Fourth, change the adapter's list between choice and reply, and check that only the chosen vehicle's row disappears.

@@ -5,6 +5,9 @@
  * a child screen all render from the same source. Deleting posts a DeleteVehicleRequest and keeps
  * it in pendingDeletion. Replies are handled only when their request is that exact object, and the
  * same identity check against eventOwner or secondaryEventOwner filters the other events.
+ * A deletion outlives this instance: the chosen vehicle is saved by id and looked up in the session
+ * again, and a request that still awaits its reply is handed to the next instance as the same
+ * object, so the identity check keeps working after a configuration change.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -67,14 +70,30 @@
 	 */
 	public static final int NONE = 0;
 
+	/**
+	 * Saved-state key for the id of selectedVehicle. It is absent when no vehicle is selected or
+	 * the selected one has no id.
+	 */
+	private static final String STATE_SELECTED_VEHICLE_ID = "SELECTED_VEHICLE_ID";
+	/**
+	 * Saved-state key for removedPosition, written only together with the vehicle id.
+	 */
+	private static final String STATE_REMOVED_POSITION = "REMOVED_POSITION";
+
 	public SwipeRefreshListBinding binding;
 	public EditableRecyclerAdapter vehicleAdapter;
 	public Vehicle selectedVehicle;
 	/**
-	 * Boxed so that null can mean no row is waiting for removal. It is reset to null once the row
-	 * is taken out in the DrainEvent handler.
+	 * Boxed so that null can mean no row is waiting for removal. The value is where the row stood
+	 * when it was chosen; the DrainEvent handler finds the current row by vehicle id and then
+	 * resets this to null.
 	 */
 	public Integer removedPosition;
+	/**
+	 * True from the moment a delete is started until its success or failure reply is handled.
+	 * pendingDeletion alone cannot tell this, because it is kept after the reply.
+	 */
+	private boolean awaitingDeletion;
 	/**
 	 * Each delete replaces this object, so a reply to an older delete no longer matches and is
 	 * ignored.
@@ -120,8 +139,76 @@
 		AnalyticsTracker.getInstance(this).logEvent("Edit Vehicles");
 		tag = AnalyticsTracker.screenName(null, R.string.screen_vehicles, this);
 
+		restoreDeletion(savedInstanceState);
+
 		// The list is drawn from the session at once, before any refresh reply arrives.
 		showVehicleList();
+	}
+
+	/**
+	 * The confirmation runs in another activity, so this one may be destroyed before the answer
+	 * comes back. Only the id is saved; the vehicle itself is read from the session again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedVehicle != null && selectedVehicle.getId() != null) {
+			outState.putLong(STATE_SELECTED_VEHICLE_ID, selectedVehicle.getId());
+			if (removedPosition != null) {
+				outState.putInt(STATE_REMOVED_POSITION, removedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Replies are matched by object identity, so the request has to reach the next instance as the
+	 * same object. A saved-state bundle could only carry a copy.
+	 */
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		if (awaitingDeletion) {
+			return pendingDeletion;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	/** Picks up a deletion that a previous instance of this screen had begun. */
+	private void restoreDeletion(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+			List<Vehicle> vehicles = SessionStore.getVehicles(null);
+			int index = indexOfVehicle(vehicles, savedInstanceState.getLong(STATE_SELECTED_VEHICLE_ID));
+			// A vehicle that has left the session stays unselected, and so does its row.
+			if (index != -1) {
+				selectedVehicle = vehicles.get(index);
+				if (savedInstanceState.containsKey(STATE_REMOVED_POSITION)) {
+					removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION);
+				}
+			}
+		}
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeleteVehicleRequest) {
+			pendingDeletion = (DeleteVehicleRequest) retained;
+			awaitingDeletion = true;
+			binding.loadingView.show();
+		}
+	}
+
+	/** Returns the index of the vehicle with the given id, or -1 if the list does not hold it. */
+	private static int indexOfVehicle(List<?> vehicles, long id) {
+		if (vehicles != null) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				Object item = vehicles.get(i);
+				if (item instanceof Vehicle) {
+					Vehicle vehicle = (Vehicle) item;
+					if (vehicle.getId() != null && vehicle.getId() == id) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -227,17 +314,20 @@
 					e.printStackTrace();
 				}
 			}
+			awaitingDeletion = false;
 			if (removedPosition != null) {
-				// The row is removed from the adapter's own list and reported with
-				// notifyItemRemoved. Resetting removedPosition stops a repeated reply from
-				// removing a second row.
-				int position = removedPosition;
-				List items = vehicleAdapter.items;
-				if (items != null) {
-					items.remove(position);
+				// A refresh or a rebuilt screen may have moved the row since it was chosen, so it is
+				// found by vehicle id in the adapter's current list. A vehicle that is already gone
+				// from that list leaves nothing to remove.
+				int position = -1;
+				if (selectedVehicle != null && selectedVehicle.getId() != null) {
+					position = indexOfVehicle(vehicleAdapter.items, selectedVehicle.getId());
 				}
-				vehicleAdapter.items = items;
-				vehicleAdapter.notifyItemRemoved(position);
+				if (position != -1) {
+					vehicleAdapter.items.remove(position);
+					vehicleAdapter.notifyItemRemoved(position);
+				}
+				// Resetting removedPosition stops a repeated reply from removing a second row.
 				removedPosition = null;
 			}
 			// The success message is raised by putting a bundle typed vehicleRemoved into this
@@ -256,6 +346,7 @@
 	public void onEvent(VehicleDeleteFailure event) {
 		if (event.request == pendingDeletion) {
 			binding.loadingView.hide();
+			awaitingDeletion = false;
 			// All rows are redrawn because this delete failed.
 			vehicleAdapter.notifyDataSetChanged();
 			Response eventResult = event.response;
@@ -292,6 +383,9 @@
 	public final void deleteVehicle(Vehicle vehicle) {
 		binding.loadingView.show();
 
+		// Set before the request is posted, so that even an immediate reply finds it true.
+		awaitingDeletion = true;
+
 		long id = 0;
 		// A null vehicle or a null id is sent as id 0 rather than skipped.
 		if (vehicle != null && vehicle.getId() != null) {
@@ -319,8 +413,14 @@
 				showVehicleList();
 			}
 		} else if (requestCode == 132 && resultCode == RESULT_OK) {
-			deleteVehicle(selectedVehicle);
-			AnalyticsTracker.getInstance(this).logAction(tag, "botao", "click", "deletar", null, false);
+			if (selectedVehicle != null) {
+				deleteVehicle(selectedVehicle);
+				AnalyticsTracker.getInstance(this).logAction(tag, "botao", "click", "deletar", null, false);
+			} else {
+				// The screen was rebuilt during the confirmation and the chosen vehicle could not be
+				// found in the session again, so there is nothing to delete.
+				showVehicleList();
+			}
 		} else if (requestCode == 132 && resultCode == RESULT_CANCELED) {
 			showVehicleList();
 		} else {
